The mapping-detail request serves both creating and updating a row, yet validation treats the two alike: an update without an id passes, as does a new row with no project or a mapping method other than 0 or 1. Someone who only wants to record which item a row maps to still has to satisfy every source text check. Callers should be able to ask for the rules of a create, an update or a mapping result alone, and get a clear message for each broken rule. Validation that names no such purpose must give the results it gives today.

This request object is used for more than one operation, and its constraints do not know which one is under way. The class comment says it carries data for creating or updating a mapping-detail row, and that the required source text fields are rejected when null or blank. The comment on id says outright that validation gives the same result with or without an id. That is a reasonable shape for a shared object, but a caller cannot ask the object whether it is complete for the job at hand.

The clearest case is the update. MappingProjectDetailApi has an updateById operation that takes this object as its whole request body, so the id inside it is probably the only thing that tells the service which row to change. With id left bare, a body without one is perfectly valid, and whatever goes wrong next goes wrong further down, where the message is less useful.

The other fields that link or classify the row have the same gap. mappingProjectId, mappingType and mappingDataId carry only a Swagger description. The description of mappingType documents 0 for machine and 1 for manual, but nothing holds a value to that, so 7 is as acceptable as 1.

Bean Validation already has the tool for this: constraint groups. I declare three marker interfaces inside the class, Create, Update and Mapping, and attach the new constraints to them. A constraint with an explicit group does not belong to Default, so a validator called without a group never evaluates it. That matters, because the class is shared and I do not want an existing validated call to start rejecting bodies it accepts now.

Create and Update extend Default. Asking for either one therefore runs the ungrouped source text checks together with the operation's own rules, and a caller names one group instead of two. Mapping deliberately does not extend Default. Its purpose is to check a mapping result on a row that already exists, and demanding the source name, specification and factory again for that would be the very awkwardness I want to remove.

The rules per group are small. Create requires id to be absent and mappingProjectId to be present. Update requires id. Mapping requires id, mappingType and mappingDataId. All three hold mappingType to 0 or 1 when it is supplied. Min and Max both treat null as valid, so a create or update that leaves the mapping method out still passes, and only Mapping needs the additional NotNull.

I considered separate request classes for create and update. That is cleaner on paper, but updateById and the detailList in MappingProjectCreateReq both name this type, so splitting it would touch signatures elsewhere and repeat a long run of source fields. I also considered putting an ungrouped NotNull on id, but that would break every validated create. A hand-written check method would work too, yet it would sit beside the annotations as a second mechanism with its own way of reporting errors.

Take an update body with mappingProjectId 5, all source texts filled in and no id. Validated today it yields no violations. Validated with Update it yields one, on id, with the message id不能为空. If the same body also has mappingType 7, today's result is still clean, while Update adds a second violation saying 映射方式只能为0或1. A value of -1 gets the same text, through Min instead of Max.

Now take a body with id 12, mappingType 1, mappingDataId 340 and no source texts. Plain validation rejects it today because the required texts are missing, and it keeps doing so. With Mapping it passes, since only the three supplied fields are looked at. Drop mappingDataId and the result is a single violation, 映射商品id不能为空.

Rows nested in a project request need a little care. When a project and its details arrive together, the project probably has no id yet, so a detail row cannot carry one. Such rows should not be checked with Create, and I say so in the comments on mappingProjectId and on the group itself. Plain validation remains right for them. I prefer that to weakening Create, because a row added on its own without a project is exactly what that group should catch.

The groups take effect only where a caller selects them, for example through Spring's Validated annotation with the group class. The updateById declaration puts nothing but RequestBody on its parameter, so selecting Update there is a separate step for whoever owns that endpoint. One more thing to check is the Swagger output: if the project uses a plugin that derives required flags from NotNull, it may ignore groups and show id as required. That would affect documentation only. No field is added, so the generated all-args constructor and the JSON shape stay put, and the comments on the class and on id have to be reworded because they describe the old situation.

A test should run a plain Validator over one fully filled object and vary it. Without a group, a missing id, a missing project and mappingType 7 must all give no violations, which pins compatibility. With Create, a supplied id and a missing mappingProjectId each give one. With Update, a missing id gives one and a blank source text is still caught, which proves that the group inherits Default. With Mapping, missing source texts are ignored, each of the three required fields is reported when null, and mappingType is tried at -1, 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Carries the data for creating or updating one mapping-detail row: the source commodity's
  * descriptive attributes, links to its mapping project and mapped item, and status fields. Bean
  * Validation constraints reject the required source text fields when they are null or blank, but
- * only when something validates the object. Lombok generates the accessors, equals, hashCode,
+ * only when something validates the object. The Create and Update groups declared at the end of
+ * the class keep those checks and add rules for the id, the links and the mapping method; the
+ * Mapping group checks a mapping result alone. Lombok generates the accessors, equals, hashCode,
  * toString, both constructors and the builder.
  */
 package com.garneno.jk.datacenter.mapping.request;
@@ -17,8 +19,12 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 @AllArgsConstructor
 @NoArgsConstructor
@@ -29,10 +35,18 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * id has no constraint, so validation gives the same result whether or not an id is supplied.
+     * Validation without a group gives the same result whether or not an id is supplied. The
+     * Create group rejects a supplied id; the Update and Mapping groups reject a missing one.
      */
+    @Null(message = "新增时id必须为空", groups = Create.class)
+    @NotNull(message = "id不能为空", groups = {Update.class, Mapping.class})
     private Long id;
 
+    /**
+     * Required by the Create group only. A row sent together with a new project has no project id
+     * to give yet, so such rows are validated without a group.
+     */
+    @NotNull(message = "映射项目id不能为空", groups = Create.class)
     @ApiModelProperty(value = "映射项目id")
     private Long mappingProjectId;
 
@@ -98,6 +112,13 @@
     @ApiModelProperty(value = "来源中药产地")
     private String sourceChineseMedicinalPlaceOfOrigin;
 
+    /**
+     * Every group rejects a value other than 0 or 1. Only the Mapping group rejects a missing
+     * value, since Min and Max accept null.
+     */
+    @NotNull(message = "映射方式不能为空", groups = Mapping.class)
+    @Min(value = 0, message = "映射方式只能为0或1", groups = {Create.class, Update.class, Mapping.class})
+    @Max(value = 1, message = "映射方式只能为0或1", groups = {Create.class, Update.class, Mapping.class})
     @ApiModelProperty(value = "映射方式 0机器 1人工")
     private Integer mappingType;
 
@@ -105,11 +126,38 @@
 
     private Date updateTime;
 
+    /**
+     * Required by the Mapping group only, so a row can be created or updated before it is mapped.
+     */
+    @NotNull(message = "映射商品id不能为空", groups = Mapping.class)
     @ApiModelProperty(value = "映射商品id")
     private Long mappingDataId;
 
     @ApiModelProperty(value = "删除状态")
     private Integer deleteStatus;
 
+    /**
+     * Validation group for adding one row to an existing mapping project. It includes the
+     * ungrouped source text checks, requires the project id and rejects a supplied row id.
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * Validation group for updating a whole row. It includes the ungrouped source text checks
+     * and requires the row id.
+     */
+    public interface Update extends Default {
+    }
+
+    /**
+     * Validation group for recording the mapping result of an existing row. It requires the row
+     * id, the mapping method and the mapped item id.
+     *
+     * It does not extend Default, so the source text fields may be left out.
+     */
+    public interface Mapping {
+    }
+
 
 }
